When several contributors supply the same name, the aggregate passes every copy through. The compute methods return lists like [f, g, g]. The collect methods append a name again even when the caller's list already holds it. Consumers of these name lists want each name once, so today every caller has to dedupe on its own, or it does extra lookups and shows repeated entries. The aggregate should merge its results without repeats, for both compute and collect. It should keep contributor order, with each name at its first position. A caller's existing list contents must not be disturbed.

The class fans each call out to every entry of `contributors` in list order. It has two ways of gathering results. The collect methods hand the caller's `ArrayList` straight to each entry, so all entries append into one shared list. The compute methods build a fresh `ArrayList` and append each entry's returned list to it with `CollectionsKt.addAll`. The header comment states the consequence plainly: duplicates are not removed. The comment in `computeFunctionNames` gives the concrete case, where entries returning [f, g] and [g] produce [f, g, g].

That is the gap. These are name lists for a scope: class names, function names, property names, variable names, nested class names. A name supplied by two contributors is still one name. Every consumer of the aggregate now has to remove repeats itself, or it pays for the repeats downstream with duplicate lookups or duplicate entries. The aggregate is the one place that sees all contributors together, so it is the natural place to merge them properly. This class exists only to combine contributors, so the change is about its own job and nothing generic.

The wanted result keeps contributor order. Each name sits where its first supplier put it, and later copies are dropped. The field comment on `contributors` promises that the list order fixes the order in which names land in the results, and I want that to stay true in its first-occurrence sense. A plain `HashSet` result would lose order, and sorting would break the documented contract. Both are out. The return types of the compute methods stay `ArrayList`, so nothing that relies on `ContributorRegistry.aggregate` returning an `ArrayList` changes shape.

The compute methods and the collect methods differ in one important way. In compute, the list is mine from start to finish, so I can dedupe all of it. In collect, the list belongs to the caller and may already hold names before the call. I should not reorder or remove anything the caller put there. It would be surprising for a collect call to shrink the caller's earlier contents. On the other hand, appending a name the caller's list already holds is exactly the duplicate I want to avoid. So collect records the list's size before calling any entry. Afterwards it drops only those appended elements that equal something earlier in the list. Elements before that index are never touched.

I will put this in one private static helper that takes the list and a start index. The helper seeds a `HashSet` with the elements before `start`. It then walks from `start` to the end and compacts in place: each element whose `seen.add` succeeds is moved down to the write position. At the end it clears the tail through `subList(write, size).clear()`. This is linear in the list size, with no quadratic `contains` scans and no second list. The compute methods call it with start 0 on their freshly built list. The three collect methods call it with the size they recorded before the loop.

Another option would be to wrap the caller's list, or to hand each entry a scratch list and merge it myself. But the entries take an `ArrayList` parameter and append into it directly, and an entry may well rely on seeing what earlier entries added. Handing them the caller's list as today and cleaning up afterwards keeps the entries' view exactly as it is. Another option would be a `LinkedHashSet` in the compute methods only. That would leave collect untouched and the two paths inconsistent. One helper for both keeps the semantics the same everywhere.

`recordFunctionLookup` produces no names, so it stays as it is. The constructor comment also stays accurate. With an empty `contributors`, nothing is appended, so the duplicate pass has nothing to drop: the collect methods still leave the list as it was and the compute methods still return empty lists.

Null handling is a subtle edge. The comment in `collectClassNames` says `list` is not null-checked and reaches every entry unchanged. With an empty contributor list, a null `list` passes through harmlessly today. I must not start throwing a `NullPointerException` there by calling `list.size()`. So the recorded start is 0 when the list is null, and the helper returns immediately for a null list. A null list still reaches every entry as given, and whatever the entries do with it is unchanged. I will extend that comment to say the null list is also skipped by the duplicate pass.

The same care applies to exceptions. If an entry throws partway through the loop, the method never reaches the duplicate pass. The caller's list keeps whatever the earlier entries appended, duplicates included, just as it would today. I am fine with that, because the exception propagates anyway. The `ClassCastException` from casting an entry to `AggregateContributor` is also unaffected, since the cast happens before any cleanup.

Equality comes from the elements themselves through `HashSet`, so names are compared with their own `equals` and `hashCode`. `td.Name` probably implements value equality, since it is used as a lookup key throughout the scope code, but that still has to be checked. If it only had identity equality, the pass would drop just the repeated references of the same object, which is still correct but weaker. Null elements are fine: `HashSet` accepts one null, so a null name is kept once.

Two examples make the difference concrete. For `computeFunctionNames` with entries returning [f, g] and [g], the present lines return [f, g, g]. The new lines return [f, g], with f and g at the positions the first entry gave them. For `collectPropertyNames` with a caller list [a] and two entries that append b, a and then b, c, the present lines leave [a, b, a, b, c]. The new lines record start 1. Then a is seen, b is kept, a is dropped because the caller already had it, b is dropped, and c is kept, so the list ends as [a, b, c]. The leading a is never examined for removal.

Nested aggregates behave sensibly. Every entry is called through the `AggregateContributor` methods, so an inner aggregate already dedupes its own appended region against the whole list before returning. The outer pass then finds nothing new to drop from that part. The pass is idempotent, so the repeated cleanup costs a scan but cannot change the order.

The comments must follow. The header sentence saying duplicates are not removed becomes false and has to describe first-occurrence merging and the rule for the caller's earlier contents. The field comment on `contributors` gains a clause about where a shared name lands. The [f, g, g] example in `computeFunctionNames` becomes [f, g]. The other two compute comments still say they merge the same way as `computeFunctionNames`, which stays true.

A test should pin down several things. The compute methods return first-occurrence order across entries with overlapping names. A collect call never removes or reorders elements the caller had before the call, and it does not append names the caller already held. A null element survives once. With a null list and no contributors, every collect method still returns without throwing. A test with an entry that throws midway would also document that partial appends are left as they are.

@@ -3,7 +3,10 @@
  * arguments for null. The collect methods hand the caller's ArrayList to each entry, so all
  * entries append into that one list; recordFunctionLookup forwards its location the same way. The
  * compute methods instead build a new ArrayList and append each entry's returned list to it.
- * Results therefore keep contributor order, and duplicates are not removed.
+ * Results keep contributor order, but a name that more than one entry supplies appears only once,
+ * at the position of its first occurrence. In the collect methods a name the caller's list already
+ * held before the call is not appended again, while the caller's earlier contents are left exactly
+ * as they were.
  */
 package app.scope;
 
@@ -22,13 +25,16 @@
 import uc.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AggregateContributor implements ScopeContributor {
 
     /**
      * The order of this list fixes both the order in which entries are called and the order in
-     * which their names land in the results.
+     * which their names land in the results; a name supplied by several entries lands where its
+     * first supplier puts it.
      */
     public final List contributors;
 
@@ -46,10 +52,12 @@
         Preconditions.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         // Each entry is cast to AggregateContributor, so an entry of any other ScopeContributor
         // type makes this throw ClassCastException; list itself is not null-checked and reaches
-        // every entry unchanged.
+        // every entry unchanged, and a null list is also skipped by the duplicate pass.
+        int start = list == null ? 0 : list.size();
         for (ScopeContributor contributor : (List<ScopeContributor>) this.contributors) {
             ((AggregateContributor) contributor).collectClassNames(contextReceiver, thisDescriptor, list);
         }
+        removeDuplicatesFrom(list, start);
     }
 
     public final void collectFunctionNames(
@@ -60,9 +68,11 @@
         Preconditions.checkNotNullParameter(contextReceiver, "_context_receiver_0");
         Preconditions.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Preconditions.checkNotNullParameter(name, "name");
+        int start = list == null ? 0 : list.size();
         for (ScopeContributor contributor : (List<ScopeContributor>) this.contributors) {
             ((AggregateContributor) contributor).collectFunctionNames(contextReceiver, thisDescriptor, name, list);
         }
+        removeDuplicatesFrom(list, start);
     }
 
     public final void recordFunctionLookup(
@@ -89,9 +99,11 @@
         // methods.
         Preconditions.checkNotNullParameter(packageFragmentDescriptor, "thisDescriptor");
         Preconditions.checkNotNullParameter(name, "name");
+        int start = list == null ? 0 : list.size();
         for (ScopeContributor contributor : (List<ScopeContributor>) this.contributors) {
             ((AggregateContributor) contributor).collectPropertyNames(contextReceiver, packageFragmentDescriptor, name, list);
         }
+        removeDuplicatesFrom(list, start);
     }
 
     public final ArrayList computeFunctionNames(ContextReceiver contextReceiver,
@@ -99,14 +111,15 @@
         Preconditions.checkNotNullParameter(contextReceiver, "_context_receiver_0");
         Preconditions.checkNotNullParameter(classDescriptor, "thisDescriptor");
         List list = this.contributors;
-        // A fresh list is built on each call; e.g. entries returning [f, g] and [g] give [f, g,
-        // g].
+        // A fresh list is built on each call and repeats are dropped after the first occurrence;
+        // e.g. entries returning [f, g] and [g] give [f, g].
         ArrayList aggregated = new ArrayList();
         for (Object element : list) {
             List subList = ((AggregateContributor) element).computeFunctionNames(
                     contextReceiver, classDescriptor);
             CollectionsKt.addAll(aggregated, subList);
         }
+        removeDuplicatesFrom(aggregated, 0);
         return aggregated;
     }
 
@@ -123,6 +136,7 @@
                     contextReceiver, classDescriptor);
             CollectionsKt.addAll(aggregated, subList);
         }
+        removeDuplicatesFrom(aggregated, 0);
         return aggregated;
     }
 
@@ -139,6 +153,32 @@
                     ((AggregateContributor) element).computeNestedClassNames(contextReceiver, thisDescriptor);
             CollectionsKt.addAll(aggregated, subList);
         }
+        removeDuplicatesFrom(aggregated, 0);
         return aggregated;
     }
+
+    /**
+     * Drops every element of list from index start on that equals an element before it, so the
+     * first occurrence of each name stays where it was and the others keep their relative order.
+     * Elements before start are never removed; a null list is left alone.
+     */
+    private static void removeDuplicatesFrom(ArrayList list, int start) {
+        if (list == null || start >= list.size()) {
+            return;
+        }
+        Set seen = new HashSet(list.subList(0, start));
+        int write = start;
+        for (int read = start; read < list.size(); read++) {
+            Object element = list.get(read);
+            if (seen.add(element)) {
+                if (write != read) {
+                    list.set(write, element);
+                }
+                write++;
+            }
+        }
+        if (write < list.size()) {
+            list.subList(write, list.size()).clear();
+        }
+    }
 }
